The single choice dialog builder ignores the negative button text in click-to-choose mode, which is the mode used when no positive button is set. The user then has no visible way out, and a row click leaves the dialog open. Callers also cannot learn when the user backs out, whether by the negative button, the back key or a touch outside. Nor can they stop those gestures from closing the dialog.

The builder should show the negative button in both modes and report every cancellation to the caller. Cancelability should be configurable. Click-to-choose dialogs should optionally close themselves once a choice is reported.

Today `build` picks one of two modes from `positiveButtonText`. When that text is null or empty, `adapterWithChooseListener` gives `onSingleChoiceListener` straight to `SingleOptionChoiceAdapter`, and each row click reports its index. The dialog stays open afterwards. In the other mode, `adapterWithPositive` builds a listener-less adapter and adds the positive button. That button reports `adapter.mSelectedIdx` and dismisses. Only inside that second method is the negative button added. The comment in `build` says so openly: in click-to-choose mode the negative button is never added.

That leaves a poor experience in the mode most likely to be used for quick pickers. Say a caller sets items "A", "B", "C", sets a negative text of "Cancel" and sets a listener, but no positive text. The dialog shows three rows and no button at all. Clicking "B" calls the listener with 1, and the dialog stays on screen with "B" checked. The only way to close it is the back key or an outside touch. The "Cancel" text the caller set is silently dropped.

The second gap is that nothing tells the caller when the user gives up. The negative button handler only calls `dialog.dismiss()`, and the builder never registers a cancel listener. A caller that has to restore state or re-enable something after an abandoned choice has nothing to hook into. The builder also always leaves `AlertDialog.Builder` at its default cancelability. A caller cannot make the dialog modal, which it might want when a choice is really required.

The first fix is to add the negative button in both modes. I move its setup out of `adapterWithPositive` into a small private helper. `build` calls that helper after either branch has run and before `create`. This keeps the ordering rule stated at the top of `build`, which is that buttons are added before create. In the positive mode nothing changes about when the button appears. In click-to-choose mode it now appears whenever `negativeButtonText` is non-empty. The stale comments go: the one on the mode branch and the javadoc of `adapterWithPositive`, which described the negative button as part of that mode.

For the cancellation report I take `DialogInterface.OnCancelListener` rather than inventing a new callback interface. `AlertDialog.Builder.setOnCancelListener` already delivers back-key and outside-touch cancellations. The negative button then calls `dialog.cancel()` instead of `dialog.dismiss()`. `cancel` dismisses the dialog just the same, but it also fires the registered cancel listener. That puts all three ways of backing out on one path, with no duplicated callback logic in the button handler. The positive button keeps calling `dismiss()`, so an accepted choice is never reported as a cancellation. The same holds for the new dismiss-after-choice path. I register the cancel listener only when the caller set one, so the builder's own defaults stay untouched otherwise.

Cancelability becomes a builder field that defaults to `true`. That is what `AlertDialog` does when nothing is set, so callers that never touch it see the same behaviour. `build` passes it to `dialogBuilder.setCancelable` every time. `Dialog.cancel()` is not gated by that flag, so the negative button still cancels and reports even when the back key and outside touches are switched off. A modal dialog with a "Cancel" button therefore behaves the way a caller would expect.

For closing the dialog after a choice, I considered changing `SingleOptionChoiceAdapter` to dismiss by itself. That class is shared, though, and its contract of reporting without dismissing is what the builder documents today. So I keep the adapter as is and wrap the caller's listener inside `adapterWithChooseListener` instead. When the new flag is off, the adapter gets `onSingleChoiceListener` exactly as before. When it is on, the adapter gets a lambda that first forwards the dialog and index to the caller's listener, if there is one, and then calls `dismiss()` on the dialog it was handed. The adapter passes the dialog it stores in `mDialog`, and `build` sets that right after `create`. So by the time a row can be clicked, the dialog is there. I still guard against a null dialog, so a click cannot crash the wrapper. I write the wrapper as a lambda with the same two arguments the positive button already passes to `onItemSelected`, so it matches the interface without my restating its parameter types.

The flag means nothing in the positive mode. There a row click only moves the check mark and the positive button already dismisses, so the setter's javadoc says it applies only when no positive button is set. It defaults to `false` so existing click-to-choose callers keep the dialog open after a click. Turning it on with no choice listener gives a dialog that simply closes on any row. That is odd but harmless.

Every existing caller keeps compiling. All the new setters are additions, and no existing signature changes. The one visible difference for current callers is deliberate. A click-to-choose dialog built with a negative text now shows that button, where before the text was ignored. It is worth checking whether the AR screen's builder sets a negative text without a positive one. If it does, that screen will grow a button, and that is exactly the gap being closed. The negative button's switch from `dismiss` to `cancel` cannot be observed by callers that register no cancel listener.

Here is the second example. Under the present lines, a dialog with positive "OK", negative "Cancel" and a choice listener dismisses on "Cancel" and reports nothing. The back key likewise closes it with no report. Under the new lines, with a cancel listener set, pressing "Cancel" calls it once and closes the dialog. The back key does the same, and pressing "OK" after checking row 2 calls the choice listener with 2 and never the cancel listener. With `setCancelable(false)` the back key and outside touches do nothing, while "Cancel" still closes and reports.

And the first example under the new lines: items "A", "B", "C", negative "Cancel", no positive. The dialog shows the "Cancel" button. Clicking "B" reports 1 and the dialog stays open unless dismiss-on-choice is set. If it is set, the dialog closes right after the report, and the cancel listener is not called.

One trap remains for callers, and I document it rather than guess a policy for it. In click-to-choose mode with `setCancelable(false)`, no negative text and dismiss-on-choice off, the user cannot close the dialog at all. Rejecting that combination in `build` would throw for a configuration that some screen might close itself in code. So I leave it to the caller.

Tests should pin down several things. In click-to-choose mode, the negative button exists exactly when its text is non-empty. Pressing it fires the cancel listener once. A row click fires the choice listener and leaves the dialog showing unless dismiss-on-choice is set, in which case the dialog is gone afterwards and no cancel callback fired. The positive button reports `mSelectedIdx` and never triggers the cancel listener. `setCancelable(false)` blocks back-key cancellation but not the negative button. A builder that never touches the new setters produces a cancelable dialog, with the same buttons as before whenever a positive text is set.

@@ -1,6 +1,7 @@
 package com.pelvivio.endurance.spectatorapp.shadow.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -9,7 +10,8 @@
 
 /**
  * Builds a single choice AlertDialog whose rows use a caller supplied layout with a text view and
- * a check image view.
+ * a check image view. A negative button and a cancel callback are available in both modes; in
+ * click-to-choose mode the dialog can also close itself right after a row is chosen.
  */
 public class SingleChoiceDialogBuilder {
     private String title;
@@ -36,6 +38,23 @@
     private OnSingleChoiceListener onSingleChoiceListener;
 
     /**
+     * Fires when the user backs out without choosing: negative button press, back key or a touch
+     * outside the dialog while it is cancelable.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Whether back key and outside touches cancel the dialog. Defaults to true, as AlertDialog does.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Only used without a positive button: when true, a row click reports the choice and then
+     * dismisses the dialog. Defaults to false, so the dialog stays open after a row click.
+     */
+    private boolean dismissOnChoice;
+
+    /**
      * set dialog title
      * @param title, dialog title
      * @return builder
@@ -58,7 +77,8 @@
     }
 
     /**
-     * set negative button, simply dismiss dialog
+     * set negative button, shown with or without a positive button; pressing it cancels the
+     * dialog, so onCancelListener is called
      * @param negativeButtonText, neg button name
      * @return builder
      */
@@ -118,7 +138,8 @@
     }
 
     /**
-     * set default listener callback when no buttons are set
+     * set default listener callback, called on every row click when no positive button is set,
+     * otherwise on positive button press
      * @param onSingleChoiceListener, listener
      * @return builder
      */
@@ -134,6 +155,39 @@
      */
     public SingleChoiceDialogBuilder setItemList(List<String> itemList) {
         this.itemList = itemList;
+        return this;
+    }
+
+    /**
+     * set cancel listener, called when the negative button is pressed or the dialog is cancelled
+     * by back key or outside touch; not called after a choice is reported
+     * @param onCancelListener, listener
+     * @return builder
+     */
+    public SingleChoiceDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * set whether back key and outside touches cancel the dialog, true by default;
+     * the negative button still cancels when this is false
+     * @param cancelable, cancelable flag
+     * @return builder
+     */
+    public SingleChoiceDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * set whether a row click closes the dialog after reporting the choice, false by default;
+     * only used when no positive button is set
+     * @param dismissOnChoice, dismiss flag
+     * @return builder
+     */
+    public SingleChoiceDialogBuilder setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
         return this;
     }
 
@@ -147,15 +201,20 @@
         // adapter gets its dialog only after create.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, themeResId);
         dialogBuilder.setTitle(title);
+        dialogBuilder.setCancelable(cancelable);
+        if (onCancelListener != null) {
+            dialogBuilder.setOnCancelListener(onCancelListener);
+        }
 
         final SingleOptionChoiceAdapter adapter;
-        // A null or empty positive text picks the click-to-choose mode, and the negative button is
-        // then never added.
+        // A null or empty positive text picks the click-to-choose mode; the negative button is
+        // added in either mode when its text is set.
         if (TextUtils.isEmpty(positiveButtonText)) {
             adapter = adapterWithChooseListener(context);
         } else {
             adapter = adapterWithPositive(context, dialogBuilder);
         }
+        addNegativeButton(dialogBuilder);
 
         // Layout and view ids are copied after the adapter is made, so both modes share this
         // setup; they must be valid before any row is drawn.
@@ -177,20 +236,33 @@
      * Use on choice listener as callback to handle selected item
      * Choice listener will be called with selected item when
      *  - user clicks on a value
+     * The dialog then stays open, unless dismissOnChoice is set
      * @param context
      * @return adapter
      */
     private SingleOptionChoiceAdapter adapterWithChooseListener(Context context) {
-        // The listener goes to the adapter so each row click reports at once, without dismissing
-        // the dialog.
-        SingleOptionChoiceAdapter adapter = new SingleOptionChoiceAdapter(context, selectedIdx, onSingleChoiceListener);
-        return adapter;
-    }
-
-    /**
-     * Dialog will include a positive and a negative button on bottom
+        // The listener goes to the adapter so each row click reports at once. The dialog stays open
+        // unless dismissOnChoice is set, in which case it closes right after the report.
+        if (!dismissOnChoice) {
+            return new SingleOptionChoiceAdapter(context, selectedIdx, onSingleChoiceListener);
+        }
+
+        OnSingleChoiceListener dismissingListener = (dialog, idx) -> {
+            if (onSingleChoiceListener != null) {
+                onSingleChoiceListener.onItemSelected(dialog, idx);
+            }
+            // Dismiss rather than cancel, so a made choice never reaches onCancelListener.
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        };
+        return new SingleOptionChoiceAdapter(context, selectedIdx, dismissingListener);
+    }
+
+    /**
+     * Dialog will include a positive button on bottom
      * People need to press positive button to get callback from onSingleChoiceListener
-     * People could also click negative button to dismiss dialog
+     * The negative button, when set, is added separately in either mode
      * @param context
      * @param dialogBuilder
      * @return adapter
@@ -210,13 +282,23 @@
             });
         }
 
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            dialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> {
-                dialog.dismiss();
-            });
-        }
-
         return adapter;
     }
 
+    /**
+     * Adds the negative button when its text is set, in either mode. Pressing it cancels the
+     * dialog, so onCancelListener hears about it the same way as a back press.
+     * @param dialogBuilder
+     */
+    private void addNegativeButton(AlertDialog.Builder dialogBuilder) {
+        if (TextUtils.isEmpty(negativeButtonText)) {
+            return;
+        }
+
+        // cancel() dismisses too, and also fires onCancelListener even when not cancelable.
+        dialogBuilder.setNegativeButton(negativeButtonText, (dialog, which) -> {
+            dialog.cancel();
+        });
+    }
+
 }
